When a reader taps feedback in the share sheet while offline, all they get is a short toast saying the network seems disconnected. Please keep that message, but give them a direct way from it to the system network settings, so they can reconnect and report their problem.

When the device is offline, the feedback row ends in an `else` branch whose only action is `ToastUtils.showShort("似乎网络连接已断开！")`. The toast names the problem and then disappears. A reader who wanted to send feedback has to leave the app, find the network settings and come back, with nothing on screen to help. The branch already knows why the feedback page cannot be opened, so it is the right place to offer the next step.

A toast cannot carry a button, so I replace it with an `AlertDialog` that shows the same message. Its positive button "去设置" starts `Settings.ACTION_WIRELESS_SETTINGS`, and its negative button "取消" only closes the dialog. Jumping straight to the settings screen would be less code, but it would pull the reader out of the book without asking. I choose the wireless settings over the Wi-Fi screen because the missing connection may just as well be mobile data or airplane mode. `context` is the `ReaderImplActivity`, so it can host a dialog and start the settings screen without extra intent flags.

Android does not guarantee that every device has an activity for this settings action. An unhandled `ActivityNotFoundException` would turn a helpful button into a crash, so I catch exactly that exception and show the toast "无法打开网络设置". I do not reopen the feedback page automatically when the reader returns, because they may have changed their mind; they can tap the row again. The `WebActivity.launch` call for the connected case stays as it is.

Take a tap on the feedback row in airplane mode. At present it shows the toast "似乎网络连接已断开！" and nothing else. With the change it shows that text in a dialog, and tapping "去设置" opens the wireless settings. On a device without such a screen, the same tap shows "无法打开网络设置" and the reader stays in the book. A test should pin down the message, the action of the started intent, that "取消" starts nothing, and that a missing settings activity does not crash.

@@ -6,7 +6,10 @@
  */
 package com.renvanex.reader.reader.ui.book.read.reader
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import com.renvanex.lib_base.utils.toaster.Toaster
 import com.renvanex.reader.data.bean.ShareSecondRowInfo
 import com.renvanex.reader.manager.UManager
@@ -42,7 +45,19 @@
                         WebActivity.launch(context, url, "feedbackPage")
                     }
                 } else {
-                    ToastUtils.showShort("似乎网络连接已断开！")
+                    //提示断网，并可前往网络设置
+                    AlertDialog.Builder(context)
+                        .setMessage("似乎网络连接已断开！")
+                        .setPositiveButton("去设置") { _, _ ->
+                            try {
+                                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                //部分设备没有该设置页
+                                ToastUtils.showShort("无法打开网络设置")
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
             "autoBuyChapter" -> {
